The password recovery code check sends the code exactly as it was entered. If a user pastes it with a space in the middle or a trailing line break, or types it with an input method that produces full-width digits, the server receives a different string from the one it issued. Such codes should be submitted as the plain code the user meant. Anything else in the entry should be left alone.

The code-check request gets its code from request.setVerify_code(verifyCode), with nothing between the caller's string and the request. PasswordFindService hands the code on to this client, and I take it that the text probably comes more or less straight from an input field. Whether a screen already cleans it still has to be checked, but a second cleaning does no harm, because an already plain code comes out unchanged. The server probably compares the code literally, so a stray space or a different digit form is likely to be refused even though the user read the code correctly.

With the present lines, "123 456" goes into the request as those seven characters, space included. With the new lines it goes in as "123456". A code typed as "１２３４５６" followed by a line break is sent today with six full-width characters and the break; afterwards it is sent as "123456". A code such as "aB12" is the same before and after, since neither letters nor their case are touched.

I want the clean-up where the request is filled in, so that every caller of the code check benefits without knowing about it. A plain trim() is too weak: it misses the gap in the middle, the ideographic space and the digit forms. Going the other way and keeping only digits would be too strong, because nothing here says that codes are purely numeric, and silently dropping a letter would turn a typing mistake into some other code. So I remove spacing and convert the ten full-width digits, and let every other character through. The user name stays as it is, because spacing there may carry meaning and the need is about the received code only.

Spacing needs two checks. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one and the ideographic space but not tabs. Pasted text can contain either sort, so I skip a character when either test holds. The full-width digits run from \uFF10 to \uFF19, both ends included, so subtracting the first and adding '0' gives the matching ASCII digit. The call stands before the try block, so it must not introduce an exception: a null code is returned as null and reaches the setter as it does today. An entry made only of spaces becomes an empty code, which is still submitted, not rejected locally, so the reply still comes through the handler.

A test should pin down the value placed in the request for an inner space, a trailing line break, a no-break space, an ideographic space and both ends of the full-width digit range. It should also show that letters and hyphens survive and that null stays null. The comment on the code check should mention the clean-up, because a caller comparing its own string with the one sent would notice the difference.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Removes spacing of any kind from an entered code and turns full-width digits, as some input
+	 * methods produce them, into ASCII digits. All other characters are kept, and null stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Sends the code without spacing and with full-width digits as ASCII ones, so it may be passed
+	 * as the user typed or pasted it.
+	 *
 	 * Accepts any JsonResponseHandler. PasswordFindVerifyCodeCallback parses the reply into
 	 * PasswordFindVerifyCodeResponse, whose next_step and verify_token feed the later answer or
 	 * reset call.
@@ -68,7 +94,7 @@
 		request.setUser_name(userName);
 		request.setDevice_id(AppConfig.getInstance().getDeviceId());
 		request.setSession_id(LoginService.getAppid());
-		request.setVerify_code(verifyCode);
+		request.setVerify_code(normalizeVerifyCode(verifyCode));
 		try {
 			ApiClient.getInstance().executeAsync("/account/password_find_verify_code",
 					request,
